This debug screen reads the other_remark_sepcial_offer table only once, when it opens, and its refresh button is hidden. After the table changes, for example through the detail screen, the list stays stale until the screen is closed and opened again. The refresh button should reload the list in place.

Today onCreate opens the database read-only and runs "select * from other_remark_sepcial_offer". It fills items and itemIds through loadItems, closes the cursor and database, and builds an ArrayAdapter over itemIds. The refresh button is set to View.INVISIBLE, and its comment explains why: the data is loaded only once. The screen's own header comment says the detail screen later reads a row again by position, so the table is expected to change while the user is browsing. This list never learns about such changes.

The simplest fix follows what the code already has. I move the open, query, load and close steps into a reloadItems method. onCreate calls it once, and the refresh button's click handler calls it again and then calls notifyDataSetChanged on the adapter. The adapter holds the itemIds list object itself, so reloadItems must clear that same list rather than assign a new one. Otherwise the adapter would keep showing the old IDs. For the same reason onCreate still creates itemIds once before the first reload. items can simply be reassigned, because the click listener reads the field each time it runs. The adapter local becomes final so the anonymous listener can reach it. I also set the button to VISIBLE explicitly, since the layout's default is not something I want to rely on.

The two lists must stay in step, because a tap takes the map from items by the same position the adapter shows. loadItems still fills both in one loop, and clearing itemIds just before it keeps both holding only the new rows. A POSITION sent after a refresh therefore indexes the reloaded data. If the table becomes empty, both lists end up empty and the list view shows nothing. The outdated "Hidden because" comment goes away, and the comment about when itemIds must exist now names reloadItems.

Example: the table has three rows with IDs 10, 11 and 12, and a row with ID 13 is then inserted. Today the list keeps showing three entries until the activity is recreated. With the change, tapping refresh shows 10, 11, 12 and 13, and tapping position 3 opens the detail screen with ItemID 13. A test should pin that a refresh leaves items and itemIds with equal sizes and matching ItemID values at every index.

@@ -41,17 +41,13 @@
         SettingDbHelper.onTableOpened("other_remark_sepcial_offer");
         listView = (ListView) findViewById(R.id.list_for_other_remark_special_offer);
 
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase("/data/data/ctrip.android.view/databases/ctrip.db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from other_remark_sepcial_offer", new String[]{});
-        // itemIds has to exist before loadItems runs, because loadItems adds each ID to it as it
-        // goes.
+        // itemIds has to exist before reloadItems runs, because loadItems adds each ID to it as it
+        // goes. The same list is kept across refreshes so the adapter keeps showing it.
         itemIds = new ArrayList<String>();
-        items = loadItems(cursor);
-        cursor.close();
-        sqLiteDatabase.close();
+        reloadItems();
         // The adapter shows only the ID strings, one per row, drawn from the list loadItems
         // filled.
-        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(SettingDbForOtherReamrkSpecialOfferMainActivity.this,
+        final ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(SettingDbForOtherReamrkSpecialOfferMainActivity.this,
                 R.layout.hotel_db_item_for_other_remark_main,
                 itemIds);
 
@@ -83,8 +79,14 @@
         TextView backButton = (TextView) findViewById(R.id.db_back_btn);
         TextView titleView = (TextView) findViewById(R.id.db_title_tex);
         View refreshButton = findViewById(R.id.db_refresh_btn);
-        // Hidden because this screen loads its data only once, in onCreate.
-        refreshButton.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+                listViewAdapter.notifyDataSetChanged();
+            }
+        });
         titleView.setText("ItemID");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +116,17 @@
         }
         return list;
     }
+
+    /**
+     * Reads the table again and refills items and itemIds in the same order; itemIds is cleared
+     * in place so an adapter built on it sees the new rows.
+     */
+    private void reloadItems() {
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase("/data/data/ctrip.android.view/databases/ctrip.db", null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from other_remark_sepcial_offer", new String[]{});
+        itemIds.clear();
+        items = loadItems(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+    }
 }
